An archive download can destroy a file the user already had. The archive is written straight under the chosen name, so choosing an existing file (say, last week's export) and then cancelling or hitting a server error deletes that file. This happens even when the cancel comes before a single byte has arrived. While the download runs, the chosen name also holds a half-written archive that looks finished. The chosen name should only ever hold a complete archive. An earlier file of that name should survive any cancelled or failed download, and no leftovers should remain.

Today `save` opens a `FileOutputStream` on `_file` itself and copies the stream into it in 64 KiB chunks. Both `doPostAbortOps` and `doPostFailOps` call `_file.delete()`. The header comment describes exactly that: the abort and fail hooks delete the target file. This keeps partial archives off disk, but the hooks do not care whether this task wrote the file or whether it was there before the task started.

There are two cases where that goes wrong. The first is a cancel during the `asset.query` sum. `checkIfAborted()` throws before the archive call is made, so nothing has been opened for writing, yet the abort hook still deletes `_file`. If the user picked an existing `backup.zip`, that file is gone and no new one replaces it. The second is an abort or failure in the middle of the copy. `FileOutputStream` has already truncated the old file, so the old content is lost even before the hook runs. There is also a smaller problem while the download is running: the target name holds a growing, incomplete archive that another program could open as if it were done.

What I want is for the target name to change only once, when a whole archive is ready. The usual way is to write into a sibling part file and move it onto the target name at the end. I'll derive the part file once in the constructor. It sits in the same folder as the absolute target, and its name is the target's name with a `.part` suffix. I keep the suffix in a private constant so it is not a literal buried in the constructor. Because it is a sibling, the final move is a rename inside one folder and one file system, never a copy between volumes. That is why I don't use `File.createTempFile` in the system temp folder: that could land on another disk and turn the last step into a full copy, which would leave a window where the target holds a partial archive.

`save` keeps its shape. The `mkdirs` of the parent folder now works on the part file's parent. That is the same folder as the target's, since I build it from `_file.getAbsoluteFile().getParentFile()`, so a bare relative name still gets a parent, as the existing comment promises. The stream goes into `_partFile`. After the try-with-resources block has closed the output stream, a new private helper moves the part file onto `_file`. The helper only runs when the loop reached -1 without `checkIfAborted()` throwing, so an abort on the last chunk still leaves the target untouched.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. I considered `File.renameTo`, which the file's `java.io` style might suggest. But on some platforms it refuses to replace an existing file, and it reports failure only as a boolean with no reason. Deleting the target first and then renaming would reopen the window where neither file exists. `Files.move` replaces in one step, and if it fails it throws an `IOException` that says why. The task then fails through the normal path, so the fail hook cleans up the part file. I also looked at `ATOMIC_MOVE`, but the API says whether an atomic move replaces an existing target is up to the implementation. Within one folder a plain replace is already a rename on the usual file systems, so I leave that option out rather than add a fallback branch. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The hooks then delete `_partFile` instead of `_file`. In the cancel-during-query case the part file was never created, so `delete()` just returns false, and the user's old `backup.zip` is still there. In the mid-copy case the truncated bytes belong to `backup.zip.part`, which is removed, and `backup.zip` still has its old content because nothing ever opened it.

Here is one example run under the old and the new code. The target is an existing `exports/backup.zip` of 3 MB, and the user cancels after 5 MB of a 20 MB archive. Today the file is truncated when the copy starts, grows to 5 MB, and is deleted by the abort hook. The user ends with no `backup.zip` at all. With the change, `exports/backup.zip.part` grows to 5 MB and is deleted, and the 3 MB `backup.zip` stays as it was. If the same run completes, today the 20 MB ends up in `backup.zip` directly. With the change it lands in `backup.zip.part` and is then renamed, so `backup.zip` is 20 MB and no part file remains. In both versions `totalSizeProcessed` is 20 MB and `currentFileProgress` is 1.0.

The progress side does not change. `_processed` is still counted under the task lock after each write, and `setTotals` works as before. `currentFile` still reports the target's absolute path. I leave that alone on purpose: the user recognises the name they chose, and the part file is an internal detail. The existing test compares `zip.length()` with `totalSizeProcessed()` after the run. That still holds, because the renamed file has exactly the bytes that were counted.

There is one behaviour shift to name. If something fails after the move, for instance `execute` throwing once `consume` has returned, the complete archive now stays under the target name. Before, the fail hook would have deleted it. That archive is whole, since the move only runs after the stream ended, so keeping it seems right to me. It also fits the rule that the target name only ever holds a complete archive.

A stale `backup.zip.part` from an earlier crash is not a problem. `FileOutputStream` truncates it when the next download opens it, and a later success renames it away. If the user picks a name whose part sibling is a folder, the open fails, the task fails, and the hook's delete of a non-empty folder is a harmless no-op. If the target itself is a non-empty folder, `Files.move` throws, the fail hook removes the part file, and the folder is untouched.

The header comment and the class Javadoc both describe the old behaviour. I'll rewrite them so they say where the bytes go, when the target name changes, and that the hooks only clean up the part file. I'll also add short comments on the new field and at the move.

A test should pin down three things. The first is that a pre-existing target file keeps its bytes when the task is cancelled, both before and during the copy. The second is that a successful run leaves the archive at the target name with no `.part` sibling. The third is that a successful run replaces an existing file of the target name. The last one covers what users already rely on when they overwrite a previous export.

@@ -2,8 +2,10 @@
  * The download runs in two service calls on one session connection: first a summed query fills the
  * count and expected size, then the archive call streams its output into save. The totals and the
  * byte count are shared with the progress getters, and every read or write of them holds the
- * task's lock. save copies the stream in 64 KiB chunks and checks for an abort after each one. The
- * abort and fail hooks delete the target file.
+ * task's lock. save copies the stream in 64 KiB chunks into a part file beside the target and
+ * checks for an abort after each one. Only a whole archive is moved onto the target name, replacing
+ * any file already there. The abort and fail hooks delete the part file, so they never touch an
+ * earlier file of the target name.
  */
 package arc.mf.client.agent.modules.asset;
 
@@ -18,18 +20,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads the assets a query selects as one archive file that the server builds:
  * <code>asset.archive.create :where W :format zip|tar|aarv3</code>, whose output is the archive.
  * The content size of the selection (asset.query :action sum) is the expected size until the
- * archive's own length is known. A cancelled or failed download leaves no partial file.
+ * archive's own length is known. The archive is written under the target name with ".part"
+ * appended and takes the target name only once it is complete, so a cancelled or failed download
+ * leaves no partial file and keeps any file that already had the target name.
  */
 public class AssetArchiveDownloadTask extends Task implements TransferTask {
 
 	public static final String TYPE = "asset.archive.download";
 
+	/**
+	 * Appended to the target's name for the file the archive is written to while it arrives.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private File _file;
+	// The sibling of the target that holds the archive until it is complete. It is in the same
+	// folder so that moving it onto the target is a rename, not a copy.
+	private File _partFile;
 	private String _where;
 	private String _format;
 	private long _startTime;
@@ -40,6 +54,7 @@
 	public AssetArchiveDownloadTask(File file, String where, String format) {
 		super(null, TYPE);
 		_file = file;
+		_partFile = new File(_file.getAbsoluteFile().getParentFile(), _file.getName() + PART_SUFFIX);
 		_where = where;
 		_format = format;
 	}
@@ -93,14 +108,14 @@
 	}
 
 	private void save(LongInputStream is) throws Throwable {
-		// The path is made absolute so that a bare relative name still has a parent. Any missing
-		// folders above the file are created.
-		File pd = _file.getAbsoluteFile().getParentFile();
+		// The part file's path was made absolute so that a bare relative name still has a parent.
+		// Any missing folders above it, which are also the target's folders, are created.
+		File pd = _partFile.getParentFile();
 		if (pd != null) {
 			pd.mkdirs();
 		}
 		byte[] buf = new byte[64 * 1024];
-		try (OutputStream os = new FileOutputStream(_file)) {
+		try (OutputStream os = new FileOutputStream(_partFile)) {
 			for (int n; (n = is.read(buf)) != -1;) {
 				os.write(buf, 0, n);
 				synchronized (this) {
@@ -111,16 +126,29 @@
 				checkIfAborted();
 			}
 		}
+		// Every byte has arrived and no abort was seen, so the archive takes the target name.
+		moveIntoPlace();
+	}
+
+	/**
+	 * Moves the whole archive from the part file onto the target name, replacing any file already
+	 * there. Both are in the same folder, so this is a rename. If it fails, the task fails and the
+	 * fail hook removes the part file.
+	 */
+	private void moveIntoPlace() throws Throwable {
+		Files.move(_partFile.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
 	protected void doPostAbortOps() {
-		_file.delete();
+		// Only the part file is removed. A file that already had the target name is kept.
+		_partFile.delete();
 	}
 
 	@Override
 	protected void doPostFailOps() {
-		_file.delete();
+		// Only the part file is removed. A file that already had the target name is kept.
+		_partFile.delete();
 	}
 
 	@Override
